On the university screen, the in-person card does nothing when tapped until its URL request has succeeded. If that request fails, the card stays dead for as long as the screen is open, with only a log entry.

The card should respond from the start. Offline, it should show the usual no-internet message. Online with no URL yet, a tap should be remembered and the page opened once the URL arrives, with a fresh request if the earlier one failed. If that fails offline, show the message too. Leaving the screen should cancel a waiting tap.

The in-person card gets its click listener inside the success callback of getInPersonUrls(). Before that callback runs, the activity has attached nothing to the card, so a tap has no effect. The comment above the request says as much, and adds that on error the card stays that way and the failure is only logged.

The failure case is worse than the slow case. The request starts once, from onCreate, and nothing in the error callback starts it again. A short network drop while the screen opens therefore disables the card until the activity is created again. The connectivity check does not help either, because it sits inside the listener that was never attached. The user who is offline, and most needs the no-internet snackbar, never gets it from this card.

The root cause is that the listener's existence stands in for the fact that the URL is known. I want to separate the two. The listener goes on the card in onCreate, and the URL becomes a nullable field, inPersonUrl, that the success callback fills. The listener keeps the existing order of checks: isConnected() first, then either the action or showNoInternetSnackbar().

Once the listener is always there, it has to decide what a tap means when inPersonUrl is null. Disabling the card until the URL arrives would be simpler, but it would still leave the card dead after a failure. Retrying automatically with an Rx operator would repeat requests for users who never touch the card, and it would need a limit and a delay that nothing in this code suggests. Retrying on a tap costs a request only when somebody wants the page, so I choose that.

A tap without a URL sets inPersonTapPending and calls loadInPersonUrl(). That function holds the request that onCreate starts today, with the same schedulers and the same compositeDisposable. It returns early while inPersonUrlLoading is true, so a tap during the first request joins that request instead of starting a second one. Both callbacks reset inPersonUrlLoading, which is what allows a later tap to try again after an error.

Take a tap while the first request is still running and the device is online. Under the present lines there is no listener, so nothing happens, and nothing happens when the response comes in either, except that the next tap works. Under the new lines inPersonUrl is null and inPersonUrlLoading is true, so the tap only sets inPersonTapPending to true. When the response arrives, the callback stores response.url, sets the flag back to false and calls goToInPersonScreen(response.url) once, however many times the card was tapped in between.

Now take a first request that has failed, followed by a tap with the connection restored. Today the throwable is logged and the card never reacts. With the change, the error callback has left inPersonUrl null and inPersonUrlLoading false, so the tap starts a new request and its success opens the page. If the device is still offline at the tap, the listener shows the snackbar and no request starts.

A request can also fail while a tap is waiting. The callback clears the waiting tap in every case, so a much later success cannot open a page unexpectedly. It shows the no-internet snackbar only if isConnected() is false at that moment, because that message would be wrong for a server error on a working connection. In that online case the failure is still only logged, and the next tap tries again. A separate message for it would need a new string resource, which I leave out of this change.

Remembering a tap brings one new risk: the page could open after the user has moved on. If somebody taps the in-person card and then leaves for another screen, a late response would start WebActivity on top of it. I clear inPersonTapPending in onPause, because onStop can come only after the next activity is already showing. The request itself carries on, so the URL is still stored and the card opens at once when the user returns. In onDestroy, compositeDisposable.clear() still drops the request; its comment speaks of setting listeners, so it has to speak of opening a page instead. The header comment also describes the old wiring and needs the same correction.

Callers are not affected. DashboardFragment starts the screen through UniversityActivity.newIntent(context), and that signature is untouched. Once the URL has arrived, a tap behaves as before: the listener checks the connection and opens the URL from the response with the same title and analytics screen. The flags need no synchronisation, since onCreate, onPause, the click listener and both callbacks all run on the main thread.

UniversityActivityTest already builds the activity with Robolectric and has a tap helper that returns an Intent, so it is the natural home for new cases. They should pin down that a tap before the response starts WebActivity exactly once when the response arrives, and that a tap after a failure triggers a second request. They should also check that an offline tap before any response starts no activity, and that a pause between tap and response prevents the page from opening. Whether RegionProvider can be replaced easily in those tests still has to be checked, because the activity constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the university screen with two cards that open course pages in WebActivity, each only when
- * the device is online. The online card is wired at once to a fixed address, while the in-person
- * card gets its click handler only after RegionProvider's in-person URL request succeeds. That
- * request runs on the io scheduler and delivers on the main thread, and its subscription is kept
- * in compositeDisposable so onDestroy can drop it.
+ * the device is online. The online card opens a fixed address, while the in-person card opens the
+ * URL that RegionProvider delivers. That URL is requested when the screen is created, and a tap on
+ * the card requests it again if an earlier request failed. The request runs on the io scheduler and
+ * delivers on the main thread, and its subscription is kept in compositeDisposable so onDestroy
+ * can drop it.
  */
 package com.lornelix.sa.ui.university
 
@@ -35,6 +36,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var inPersonUrl: String? = null
+    private var inPersonUrlLoading = false
+
+    // True while a tap on the in-person card waits for the URL to arrive.
+    private var inPersonTapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_university)
@@ -53,31 +60,53 @@
             }
         }
 
-        // Until this request succeeds, the in-person card has no click handler from this activity.
-        // On error it stays that way and the failure is only logged.
+        rootUniversity.findViewById<HorizontalActionCardView>(R.id.in_person).setOnClickListener {
+            if (isConnected()) {
+                openInPersonCourse()
+            } else {
+                it.showNoInternetSnackbar()
+            }
+        }
+
+        loadInPersonUrl()
+    }
+
+    // Does nothing while a request is running. After an error the next tap on the card calls this
+    // again.
+    private fun loadInPersonUrl() {
+        if (inPersonUrlLoading) return
+        inPersonUrlLoading = true
         compositeDisposable.add(RegionProvider(this).getInPersonUrls()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
-                rootUniversity.findViewById<HorizontalActionCardView>(R.id.in_person).setOnClickListener {
-                    // response.url is captured in the listener, so every tap opens the URL from
-                    // this one emission.
-                    if (isConnected()) {
-                        goToInPersonScreen(response.url)
-                    } else {
-                        it.showNoInternetSnackbar()
-                    }
+                inPersonUrlLoading = false
+                inPersonUrl = response.url
+                if (inPersonTapPending) {
+                    inPersonTapPending = false
+                    goToInPersonScreen(response.url)
                 }
 
             }, { throwable ->
                 Log.e("ContactsFragment", "getInPersonUrls()::Failed", throwable)
+                inPersonUrlLoading = false
+                if (inPersonTapPending && !isConnected()) {
+                    findViewById<HorizontalActionCardView>(R.id.in_person).showNoInternetSnackbar()
+                }
+                inPersonTapPending = false
             }))
     }
 
+    override fun onPause() {
+        // A late response must not open the in-person page over whatever the user went to.
+        inPersonTapPending = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clearing disposes the pending request, so its callback cannot set listeners on views of
-        // a destroyed activity.
+        // Clearing disposes the pending request, so its callback cannot open a page or show a
+        // snackbar from a destroyed activity.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -92,6 +121,16 @@
         startActivity(intent)
     }
 
+    private fun openInPersonCourse() {
+        val url = inPersonUrl
+        if (url != null) {
+            goToInPersonScreen(url)
+        } else {
+            inPersonTapPending = true
+            loadInPersonUrl()
+        }
+    }
+
     private fun goToInPersonScreen(url: String) {
         startActivity(WebActivity.newIntent(this, getString(R.string.InPersonTrainingText), url, AnalyticsScreen.IN_PERSON))
     }
